Callers that deal with several managed settings can only handle them one by one: one mask per metadata lookup, one policy id per existence check, one id per deletion, one value per validation. Each has to write its own loop, and a plain deletion loop stops at the first setting that cannot be deleted, leaving the rest untried. We want to handle many in one request: metadata matching any of several masks without repeats, which of several policy ids are absent, deletion that attempts every id and reports failures per id, and one validation result per value, in order. Existing calls must keep working unchanged.

The class comment describes this class as an entry point that forwards each call to one of four injected components without logic of its own. No method here takes a group of items: `exists(ByteString policyId)` asks the populator about one id, `delete` hands one id to `populator.deleteSetting`, and `validateOmittingSystem` passes one `PolicyValue` to the validator. That is fine for one setting, but settings are often handled in groups, and this is the place callers already go to, so the handling of a group belongs here too.

Deletion is where the gap actually hurts. `delete` declares `SettingDeletionException`, so a caller looping over ids either stops at the first failure or invents its own bookkeeping. Take three ids A, B and C, where B cannot be deleted. With a plain loop over the present method, A goes, B throws, and C is never tried. What I want is for A and C to be deleted and for the caller to learn that B failed and why.

So `deleteAll` tries every id and returns a `Map` from id to the `SettingDeletionException` raised for it. For A, B and C the map holds just B; when everything succeeds it is empty. I considered throwing the first exception with the others attached as suppressed ones, but that loses the link between a failure and its id unless the exception itself carries it, which I would have to check. The price is that a caller can ignore the returned map, so the Javadoc states plainly that failures are returned and not thrown.

Only `SettingDeletionException` is collected. Any other exception still escapes and ends the batch, because it probably signals something broader than one setting refusing to go, and carrying on would hide it. In that case the ids already handled are not restored by this class. I also run the ids through a `LinkedHashSet` first. If A were passed twice, a second attempt might well fail on a setting the first attempt had just removed, and that would be a misleading entry in the result.

For existence, the useful question about a group is which ids are absent, since a caller usually wants to refuse or report those. `findMissing` copies the ids into a `LinkedHashSet` and removes each one that `exists` confirms. Given P1, P2, P1, P3 with only P2 stored, it returns P1 and P3, in that order. An empty input gives an empty set. It works on a copy, so the caller's collection is left alone, and it relies on the same policy id check as the single call, so the two cannot disagree about what counts as existing.

For metadata, `metadata()` already delegates to the variant that takes a mask by passing `"*"`. `metadataMatchingAny` does the same for each mask and gathers the results in a `LinkedHashSet`. Passing `"*"` twice gives what `metadata()` gives, with each entry once, as long as an entry that comes back from two lookups is the same object or compares equal. The metadata component probably returns shared definitions, so I expect that to hold, but it still has to be checked. I prefer this to building one combined predicate, because each mask then matches by exactly the rule it follows when used alone. No masks means no metadata, which differs from `metadata()` on purpose: an empty selection should not turn into everything.

Validation gets a different shape. My first thought was a map from value to result, but I don't want to depend on how `PolicyValue` defines equality: if two values for the same setting compared equal despite different contents, one result would silently replace the other. `validateAllOmittingSystem` therefore returns a list in the iteration order of the input, one result per value, duplicates included. Two values V1 and V2 yield the result for V1 followed by the result for V2, each the same as the single call would give. An invalid value does not stop the others from being validated as long as the validator reports it through its result.

I give the new methods their own names and do not overload the existing ones. Code elsewhere calls `metadata`, `exists`, `delete` and `validateOmittingSystem` with single arguments, and some tests probably stub them with untyped matchers, which a second one-argument overload would make ambiguous. With separate names the existing signatures and bodies stay as they are and nothing has to be recompiled differently. The class comment does need correcting, since its claim that the class has no logic of its own stops being true.

None of this makes the work cheaper: each item still costs one call to the component behind it. Real bulk queries would need support in the populator, which is a separate matter, and these signatures would not stand in the way of it later.

Tests should mock the four components. The deletion case is the most important: three ids, the middle one throwing, then assert that the third reaches the populator and that the map holds only the middle id with that very exception. Beyond that I would pin down a repeated id being deleted once, the order and content of the missing ids, overlapping masks yielding each entry once, an empty mask collection yielding nothing, and validation results lining up with their inputs even when the same value occurs twice.

@@ -1,6 +1,7 @@
 /*
  * Serves as the entry point for managed settings, forwarding each call to one of four injected
- * components without logic of its own. Creation and updates go through builders obtained from
+ * components. The methods that take several masks, ids or values repeat the single call for each
+ * of them and gather the outcomes. Creation and updates go through builders obtained from
  * createSetting or updateSetting, which are saved by calling populate on the builder. Deletion and
  * default-setting creation go straight to the populator, reads go through the returned
  * SettingQuery, and metadata and single-value validation use their own components.
@@ -16,7 +17,13 @@
 import com.avast.bc.policy.value.validation.PolicyValueValidationResult;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -47,6 +54,18 @@
     }
 
     /**
+     * Returns the metadata matching at least one of the masks, each entry once. No masks give no
+     * metadata.
+     */
+    public Collection<? extends PolicyValueMetadata> metadataMatchingAny(Collection<String> masks) {
+        Set<PolicyValueMetadata> matching = new LinkedHashSet<>();
+        for (String mask : masks) {
+            matching.addAll(metadata(mask));
+        }
+        return matching;
+    }
+
+    /**
      * Checks by company and setting name, unlike the overload below, which checks a policy id.
      */
     public boolean exists(ByteString companyId, String name) {
@@ -55,6 +74,15 @@
 
     public boolean exists(ByteString policyId) {
         return populator.isPopulated(policyId);
+    }
+
+    /**
+     * Returns those of the policy ids that do not exist, each once and in the order given.
+     */
+    public Set<ByteString> findMissing(Collection<ByteString> policyIds) {
+        Set<ByteString> missing = new LinkedHashSet<>(policyIds);
+        missing.removeIf(this::exists);
+        return missing;
     }
 
     public ManagedSettingBuilder createSetting() {
@@ -72,6 +100,22 @@
         populator.deleteSetting(managedSettingId);
     }
 
+    /**
+     * Tries to delete every setting, even after one of them fails. Deletion failures are not
+     * thrown but returned by setting id; the result is empty when all settings were deleted.
+     */
+    public Map<ByteString, SettingDeletionException> deleteAll(Collection<ByteString> managedSettingIds) {
+        Map<ByteString, SettingDeletionException> failures = new LinkedHashMap<>();
+        for (ByteString managedSettingId : new LinkedHashSet<>(managedSettingIds)) {
+            try {
+                delete(managedSettingId);
+            } catch (SettingDeletionException e) {
+                failures.put(managedSettingId, e);
+            }
+        }
+        return failures;
+    }
+
     public ManagedSetting createDefaultSetting(ByteString companyId) {
         return populator.populateDefault(companyId);
     }
@@ -86,4 +130,16 @@
     public PolicyValueValidationResult validateOmittingSystem(PolicyValue setting) {
         return validator.validateSettingOmittingSystem(setting);
     }
+
+    /**
+     * Validates each value like {@link #validateOmittingSystem(PolicyValue)}. The results are in
+     * the order of the values, one for each of them.
+     */
+    public List<PolicyValueValidationResult> validateAllOmittingSystem(Collection<? extends PolicyValue> settings) {
+        List<PolicyValueValidationResult> results = new ArrayList<>(settings.size());
+        for (PolicyValue setting : settings) {
+            results.add(validateOmittingSystem(setting));
+        }
+        return results;
+    }
 }
